A single failed download makes a resource load give up for good. Any exception from the cache's download, such as a dropped connection or a server timeout on a flaky mobile network, cancels the task at once and reports the failure to the listener. The image or document then stays on its default until something requests it again. Callers should be able to ask a task to try the download a few more times, pausing longer before each attempt, before it reports failure. A task that is not asked to retry must behave exactly as it does today.

Today doInBackground makes exactly one attempt. It calls cache.get().downloadResourceFromURL(url) inside a try. Any exception is stored in error and the task calls cancel(false), so AsyncTask later calls onCancelled instead of onPostExecute. onCancelled passes that error to the listener's onResourceLoadCancelled and then clears the url, cache and listener references. The task serves one load only, so once that happens nothing in this class will try the url again. A new task has to be created and started by whoever asks for the resource next.

Most failures this code will see are probably transient: a socket timeout, a connection reset while the phone switches cells, a server returning an error for a moment. tryResource already checks isOnline before it starts the task. So by the time doInBackground runs, the device believed it had a network, and a second attempt a moment later has a fair chance of succeeding. A failure delivered straight to the listener is the worst result for these cases, because the list row or detail view keeps its placeholder.

What I want is an opt-in retry count and a base delay on each task. After a failed attempt the background thread waits and tries again, up to the count. Only when every attempt has failed does the task cancel and report. The wait grows with each retry: the base delay times the number of the coming retry, so pauses of 1x, 2x and 3x the base. That gives a struggling server a little more room without a long sleep before the first retry. I use linear growth rather than doubling because the counts will be small and a doubling curve gets long quickly on a thread from AsyncTask's shared pool.

The default must keep today's behaviour, so the default retry count is zero. I expose it as a public constant next to the default delay of 1000 milliseconds. Then the subclasses and activities that build tasks today get the same single attempt, and the same immediate onResourceLoadCancelled, without touching them. The setters clamp negative values to zero and return the task, so a caller can chain them before tryResource. The getters are there so a subclass can read the settings.

I considered putting the retry loop in tryResource, on the main thread: start a new task when the first one reports cancellation. That does not fit. tryResource returns null as soon as the task starts. The cancellation arrives later through the listener, and the references are cleared right after it. Each instance can only be executed once, and the listener is an outside object that would have to take part. Retrying inside doInBackground keeps everything on the background thread, needs one execute, and the listener keeps seeing one onResourceWillLoad followed by exactly one onResourceDidLoad or onResourceLoadCancelled.

I also thought about calling isOnline between attempts so the task stops early when the network is gone. isOnline needs a Context, and the task does not keep one; tryResource only borrows it. Storing a Context in a task that deliberately holds only weak references would be a step backwards. So the loop retries by count alone, and a caller who wants no retries keeps the default.

The loop itself is simple. Each pass calls downloadResourceFromURL. If it returns without throwing, error is reset to null and the loop ends. The reset matters: a failure followed by a success must not leave the old exception behind and trigger cancel. If it throws, error holds that exception. Then the loop stops when any of these holds: the attempt count has reached maxRetries, the task was cancelled from outside, the cache has been collected, or the wait was interrupted. After the loop, cancel(false) runs only if error is still set, exactly as before. So the listener always receives the exception from the last attempt.

A null result without an exception counts as success here. That matches the present code, where a null return from the cache does not cancel and goes to onPostExecute. The loop does not retry on it, because the cache may return null on purpose and I do not want to change what that means.

The checks on isCancelled and on a collected cache matter for the edge cases. If something calls cancel on the task while it is waiting, there is no point in another download. If cache.get() returns null, every further attempt would throw the same NullPointerException, so retrying only wastes time. In that case the loop stops at once, the NullPointerException stays in error, and the task cancels just as it does today.

The wait lives in its own helper, waitBeforeRetry, which sleeps on the background thread. AsyncTask interrupts that thread when cancel(true) is called. So an InterruptedException restores the interrupt flag and returns false, which ends the loop and reports the last error. After a normal sleep the helper returns false if the task was cancelled meanwhile, so cancel(false) during a pause is honoured too. A delay of zero or less skips the sleep entirely, which lets a caller ask for immediate retries.

Two examples. With the defaults, a download that throws an IOException makes one attempt. The attempt count 0 is not less than maxRetries 0, so the loop ends, cancel(false) runs, and the listener gets that IOException. That is the same as today. With setMaxRetries(2) and setRetryDelay(500), the first attempt throws, the thread sleeps 500 ms, the second attempt throws, it sleeps 1000 ms, and the third succeeds. error goes back to null, no cancel happens, and onPostExecute tells the listener the resource loaded. If that third attempt had also failed, the listener would get its exception after 1500 ms of waiting in total.

The callers keep working as they are. ImageLoaderTask calls super.doInBackground and then loads the returned CachedResource through the cache. It still gets the result, or null with the task cancelled, so it does not need to change. XmlLoaderTask inherits the behaviour unchanged. The listener interface stays as it is, so RSSItemListAdapter, the activities, the expandable list adapter and RDINewsItemDetail need nothing. The setters have to be called before tryResource starts the task. AsyncTask's execute publishes the fields to the background thread, so they need not be volatile. Each retry writes an info line through Log, in the same style as onPreExecute, so repeated attempts show up in logcat.

The class comment at the top promises that a failed load reports through the listener. I extend it to say that a configurable number of retries with a growing pause can come first. A test should pin down four things. First, with default settings a throwing cache is called once and the listener gets that exception. Second, with two retries and a cache that fails twice and then succeeds, the cache is called three times, onResourceDidLoad fires, and onResourceLoadCancelled does not. Third, when every attempt fails, the listener receives the last exception, not the first. Fourth, cancelling during the pause stops further downloads.

@@ -4,6 +4,8 @@
  * at once, an empty url or no network gives the cache's default resource, and otherwise the task
  * is started and null returned, the result arriving later through onResourceDidLoad. Cache and
  * listener are weak references cleared once the task ends, so each instance serves a single load.
+ * A failed download can optionally be retried a set number of times, waiting a little longer
+ * before each retry, before the failure is reported; by default there is a single attempt.
  */
 package ca.selmevia.base.imgcache;
 
@@ -24,6 +26,15 @@
     WeakReference<ResourceCache<LoadedType>> cache;
     WeakReference<IResourceLoaderTaskListener> listener;
     Exception error;
+
+    /**
+     * By default a failed download is not retried, which keeps the single-attempt behaviour.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public interface IResourceLoaderTaskListener
     {
@@ -99,6 +110,36 @@
         this.url = url;
         this.listener = new WeakReference<ResourceLoaderTask.IResourceLoaderTaskListener>(listener);
     }
+
+    /**
+     * Sets how many extra download attempts may follow a failed one before the failure is
+     * reported; negative values count as zero. Must be called before tryResource starts the task.
+     */
+    public ResourceLoaderTask<LoadedType> setMaxRetries(int maxRetries)
+    {
+    	this.maxRetries = Math.max(0, maxRetries);
+    	return this;
+    }
+
+    public int getMaxRetries()
+    {
+    	return maxRetries;
+    }
+
+    /**
+     * Sets the base pause before a retry; the n-th retry waits n times this many milliseconds.
+     * Zero or negative values retry at once. Must be called before tryResource starts the task.
+     */
+    public ResourceLoaderTask<LoadedType> setRetryDelay(long millis)
+    {
+    	this.retryDelayMillis = Math.max(0, millis);
+    	return this;
+    }
+
+    public long getRetryDelay()
+    {
+    	return retryDelayMillis;
+    }
     
     LoadedType getDefaultResource()
     {
@@ -196,21 +237,56 @@
     {
     	Thread.currentThread().setName(ResourceLoaderTask.class.getSimpleName());
         CachedResource result = null;
-    	try
-    	{
-            result = cache.get().downloadResourceFromURL(url);
-    	}
-    	catch (Exception e)
-    	{
-            error = e;
-            if (error != null)
-            {
-            	// Cancelling makes AsyncTask call onCancelled, which passes the stored error to
-            	// the listener, instead of onPostExecute.
-            	cancel(false);
-            }
-    	}
+        int attempt = 0;
+        while (true)
+        {
+        	try
+        	{
+                result = cache.get().downloadResourceFromURL(url);
+                // A success after failed attempts must not leave the old error behind.
+                error = null;
+                break;
+        	}
+        	catch (Exception e)
+        	{
+                error = e;
+        	}
+        	if (attempt >= maxRetries || isCancelled() || cache.get() == null
+        			|| !waitBeforeRetry(attempt))
+        		break;
+        	attempt++;
+        	Log.i("ResourceLoaderTask", "retry " + attempt + "/" + maxRetries + " " + url);
+        }
+        if (error != null)
+        {
+        	// Cancelling makes AsyncTask call onCancelled, which passes the error of the last
+        	// attempt to the listener, instead of onPostExecute.
+        	cancel(false);
+        }
         return result;
+    }
+
+    /**
+     * Sleeps retryDelayMillis times the number of the coming retry, so pauses grow 1x, 2x, 3x.
+     * Returns false if the thread was interrupted, as AsyncTask does on cancel(true), or if the
+     * task was cancelled while waiting.
+     */
+    boolean waitBeforeRetry(int attempt)
+    {
+    	long delay = retryDelayMillis * (attempt + 1);
+    	if (delay > 0)
+    	{
+    		try
+    		{
+    			Thread.sleep(delay);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return !isCancelled();
     }
     
     public ResourceCache<LoadedType> getCache()
